On the downloads screen, videos can only be picked one tap at a time, so clearing out a long run of them is tedious; the only bulk choice is everything. Let the user long-press a row and drag across the list to mark a run of rows. The long press should give haptic feedback and flip the first row, and every row passed over should take that same state. Rows the finger backs away from should return to what they were. Holding the finger near the top or bottom edge should scroll the list. Single taps must work as they do now.

The screen offers two ways to choose what goes. A tap on a row reaches `toggleItemSelection` with a position, and the clear-all container calls `selectAllVideos`. Nothing sits between one row and every row, so someone who wants to drop a dozen neighbouring videos has to tap a dozen times. That is the gap, and it matters most when the list is long, which is also when storage is worth reclaiming.

The cause is that the only input the list gives the activity is a position from a click. The callback handed to `VideoAdapter` takes a position and toggles it, with no notion of a gesture that covers several rows. What I need is something that watches touches on the `RecyclerView`, works out which rows the finger covers, and sets their state directly instead of flipping it.

Long press and drag is the natural gesture here, because a plain drag already means scrolling and a plain tap already means toggle. I can do it inside the activity with `RecyclerView.SimpleOnItemTouchListener` and the platform's `GestureDetector`. The alternative is to add a long-click callback to the adapter, but that changes a constructor other code may rely on, and it still would not report the rows the finger moves over afterwards.

Flipping is the wrong primitive for a drag. If I called `toggleItemSelection` for every row under the finger, a row crossed twice would end up where it began, and a run containing one already picked row would lose it. So I split out `setItemSelected`, which takes the wanted state and returns early when the row already has it. `toggleItemSelection` then becomes a lookup, a call with the opposite of `video.isSelected`, and the selection bar refresh. A tap still updates `selectedUrls`, replaces the entry with a copy, notifies that one row and refreshes the bar.

The drag itself lives in one inner class, `DragSelection`, so its state does not spread over the activity's fields. At the long press it records the position as the anchor, takes a copy of `selectedUrls`, and decides the state to spread: the opposite of the anchor's present state. Starting on an unpicked row picks, and starting on a picked row unpicks, which is what a tap on that row would do as well.

As the finger moves, I compare the old range from the anchor with the new one. Rows that are in the old range but not in the new one go back to whatever the copied set says, and rows in the new range take the spread state. Working with ranges rather than the single row under the finger means a quick swipe that skips rows between two move events still covers them all.

Take six rows, 0 to 5, with only row 2 picked. Today, getting rows 1 to 4 picked costs three separate taps, on 1, 3 and 4. With the drag, a long press on row 1 picks it, and moving to row 4 makes the range 1 to 4, all picked. Moving back to row 1 shrinks the range: rows 3 and 4 become unpicked again, while row 2 stays picked because it is in the copied set.

The opposite direction works by the same rule. With rows 1 to 4 picked, a long press on row 2 unpicks it, and dragging to row 5 unpicks 3 and 4 too; row 5 was never picked, so `setItemSelected` returns at once and no needless notification goes out. Backing up to row 3 brings row 4 back as picked.

Touch dispatch needs care at the moment the press turns into a drag. The row has already seen the finger go down, so if I merely observed, lifting the finger could still count as a click and undo the first row. While a drag is active, `onInterceptTouchEvent` returns true, including for the final lift, so the row gets a cancel instead. I also ask the list's parent not to intercept, in case the list sits inside something that scrolls.

A run longer than the screen needs scrolling, so I use an edge band of `dp_30`, a dimension `initData` already uses. The step is a quarter of how far the finger is inside the band, run once per frame through `postOnAnimation`. With a list 1000 pixels high and a 90 pixel band, a finger at y 950 is 40 past the bottom threshold of 910, giving a step of 10; at y 10 it is 80 inside the top band, giving minus 20. The finger's y is clamped to the list, so sliding beyond it does not make the speed run away.

There is one trap with the edge band. A long press on a row that happens to lie inside it would start scrolling at the slightest tremble. So scrolling waits until the finger has moved at least the platform's touch slop from where it started. Once it has, the band stays live for the rest of that drag. The loop ends by itself when the step is zero or the list cannot scroll further that way, and the next move event schedules it again.

The drag must not outlive the state it works on. It does not start while `loading` or `busy` is set. A second finger could tap the clear-all or delete control during a drag and open the confirm dialog, so `showConfirmDialog` stops any drag first; otherwise rows could change behind the question being asked. `onDestroy` stops it as well, which removes a pending scroll callback. Positions are looked up with `getOrNull`, so a stale one does nothing.

For finding the row I use the middle of the list's width instead of the finger's x, so drifting sideways does not break the run. A point between rows or below the last one yields no position, and the range simply stays as it was. One thing still to be checked on a device is whether showing the selection bar shifts the list; if it does, the row under a still finger may change on the next move, though the range logic would correct it as the finger travels.

Tests should pin down the range behaviour: a press on an unpicked row followed by a drag picks the whole run, shrinking restores the earlier states including an already picked row, and a press on a picked row unpicks. A long press with no movement should flip exactly one row and not flip it back on lift. A tap should still toggle a single row and refresh the bar, and opening the confirm dialog mid-drag should leave the selection fixed from then on.

@@ -6,7 +6,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import pribemex.dailyyoga.go.weightloss.loseweight.data.WorkoutCatalog
@@ -46,6 +51,7 @@
     private var adapter: VideoAdapter? = null
     private var loading = false
     private var busy = false
+    private var dragSelection: DragSelection? = null
 
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -88,6 +94,9 @@
             toggleItemSelection(position)
         }
         recyclerView?.adapter = adapter
+        dragSelection = recyclerView?.let { list ->
+            DragSelection(list).also { list.addOnItemTouchListener(it) }
+        }
 
         clearAllContainer?.setOnClickListener {
             selectAllVideos()
@@ -201,17 +210,23 @@
 
     private fun toggleItemSelection(position: Int) {
         val video = videos.getOrNull(position) ?: return
-        val newSelected = !video.isSelected
-
-        if (newSelected) {
+        setItemSelected(position, !video.isSelected)
+        updateSelectionBar()
+    }
+
+    // Callers refresh the selection bar themselves, once all their rows are set
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val video = videos.getOrNull(position) ?: return
+        if (video.isSelected == selected) return
+
+        if (selected) {
             selectedUrls.add(video.id)
         } else {
             selectedUrls.remove(video.id)
         }
 
-        videos[position] = video.copy(isSelected = newSelected)
+        videos[position] = video.copy(isSelected = selected)
         adapter?.notifyItemChanged(position)
-        updateSelectionBar()
     }
 
     private fun selectAllVideos() {
@@ -226,6 +241,7 @@
 
     // type 2 deletes the selected videos, any other type clears all downloads
     private fun showConfirmDialog(type: Int) {
+        dragSelection?.stop()
         val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_delete)
@@ -356,6 +372,120 @@
         }
         adapter?.notifyDataSetChanged()
         updateSelectionBar()
+    }
+
+    // Long press on a row, then drag: every row passed over takes the state the first row got.
+    // Rows the finger backs away from return to what they were before the drag.
+    private inner class DragSelection(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val edgeSize = resources.getDimensionPixelSize(R.dimen.dp_30)
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var selectedBefore = emptySet<String>()
+        private var active = false
+        private var selecting = false
+        private var moved = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var fingerY = 0f
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (!active) return false
+            // Taking the lift as well keeps the row from seeing it as a click
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.y - startY) >= touchSlop) moved = true
+                    fingerY = e.y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+                    extendTo(rowUnderFinger())
+                    list.removeCallbacks(this)
+                    list.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // Scrolls one step per frame while the finger stays near the top or bottom edge
+        override fun run() {
+            if (!active) return
+            val step = scrollStep()
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendTo(rowUnderFinger())
+            list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            active = false
+            list.removeCallbacks(this)
+        }
+
+        private fun start(y: Float) {
+            if (active || loading || busy) return
+            fingerY = y
+            val position = rowUnderFinger()
+            val video = videos.getOrNull(position) ?: return
+            selectedBefore = selectedUrls.toSet()
+            selecting = !video.isSelected
+            anchor = position
+            current = position
+            startY = y
+            moved = false
+            active = true
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setItemSelected(position, selecting)
+            updateSelectionBar()
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val oldRange = minOf(anchor, current)..maxOf(anchor, current)
+            val newRange = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in oldRange) {
+                if (index in newRange) continue
+                val video = videos.getOrNull(index) ?: continue
+                setItemSelected(index, video.id in selectedBefore)
+            }
+            for (index in newRange) {
+                setItemSelected(index, selecting)
+            }
+            current = position
+            updateSelectionBar()
+        }
+
+        private fun rowUnderFinger(): Int {
+            val row = list.findChildViewUnder(list.width / 2f, fingerY)
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+
+        private fun scrollStep(): Int {
+            if (!moved) return 0
+            val bottomEdge = list.height - edgeSize
+            val depth = when {
+                fingerY < edgeSize -> fingerY - edgeSize
+                fingerY > bottomEdge -> fingerY - bottomEdge
+                else -> 0f
+            }
+            return (depth / 4).roundToInt()
+        }
     }
 
     private fun updateSelectionBar() {
@@ -443,6 +573,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dragSelection?.stop()
         dismissProgressDialog()
     }
 
